Tapping a contact in the point of interest details can end in a crash or in nothing at all. If the device has no app for the phone number, web address or mail address, the exception from the failed launch goes uncaught. If the contact has a type we do not recognise, the tap is tracked but the user sees no response.

In both cases the user should see the contact's text as it was supplied and be able to copy it, with button texts in the device language. Contacts that open today must keep opening exactly as they do.

The contact branch tracks the tap and then picks a uri by `contact.type`: `tel`, `web` or `email`. Each of these calls `openUri`, which passes an `ACTION_VIEW` intent straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no activity accepts the intent. Nothing in `openUri` or in the contact branch catches it, so it leaves `onClick` and normally ends the app. A tablet without a dialer or a managed device without a mail client is enough to trigger this.

The second gap is quieter. The `when` over `contact.type` has no `else`, so a type such as `fax` falls through after `trackEvent` has run. The existing comment even says that such a value is tracked but opens nothing. For the user that is a dead tap, although `str` holds a value that could be useful. Both cases have the same need: we hold a readable contact and cannot hand it to another app, so we should at least give it to the user.

I want a small dialog with the value as its message, one button to copy it and one to cancel. A toast would be less code, but it disappears after a moment, and a long mail address is hard to write down in that time. Silently copying to the clipboard would overwrite whatever the user had there without asking. The dialog leaves that choice to the user. It also avoids new wording, because the platform already has translated texts in `android.R.string.copy` and `android.R.string.cancel`. An explanatory sentence would need a new translated resource, and the value with a copy button is clear enough without one.

To detect the missing app I catch `ActivityNotFoundException` around `startActivity`. The alternative is to ask the package manager first with `resolveActivity`. Since Android 11, package visibility rules can hide installed apps from that query, so it may report that nothing handles the uri when the launch would in fact succeed. That would show the dialog to people whose contacts open fine today. Catching the exception only changes the case that already fails, and I catch that type alone so that other failures still surface.

The dialog needs the text the user knows, not the uri, so `openUri` takes the original value as an extra parameter. Take a `tel` contact with the value `+1 (23) 45-6` on a device without a dialer. Today the branch builds `tel:+123456`, and `startActivity` throws. With the new code the same uri is tried first, the exception is caught, and the dialog shows `+1 (23) 45-6`. Pressing copy puts exactly that string on the clipboard. Where a dialer exists, `tel:+123456` opens as before and no dialog appears.

For a contact of type `fax` with the value `01 234`, the present code calls `trackEvent` and then does nothing. The new `else` branch shows the dialog with `01 234` and never attempts a launch. I keep the tracking call where it is, with the same arguments, so the recorded events do not change. The comment above it has to change, though, because its statement about unknown types describes the outcome I am replacing.

The three known types act only when `detailsView.lbsHandler` is not null. I put the `else` branch behind the same condition. I do not know every reason for that check, but a details view that ignores taps on a phone number should not start reacting to taps on an unknown type. A null handler therefore still means that nothing opens and nothing is shown.

A blank value needs some care. `contact.value ?: return` stops a null but lets an empty or whitespace string through. An unknown type with such a value would produce an empty dialog with a copy button, which is worse than no response. The function that shows the dialog therefore returns early for a blank value. That also covers a blank `web` contact, whose uri is just `https://`, if no activity accepts it.

The dialog is built from the same `view.context` that launches the intent. A plain `startActivity` without the new task flag already expects an activity context, so the dialog should make no new demand on it. I use the platform `AlertDialog`, which needs no further library. The clipboard label is the value itself, which again avoids text that would need translation.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the three known types and check that the dialog shows the original value, including the unmodified phone number. It should also check that copy fills the clipboard and cancel leaves it alone. Further cases are an unknown type, a blank value, a null `lbsHandler`, and a successful launch that must show no dialog. The tracking call should happen once in every case where the value is not null.

@@ -2,10 +2,16 @@
  * One click listener for several row and widget types: kind picks the branch, and target and data
  * are cast to the types that branch expects, so a mismatched pair throws ClassCastException on
  * click. Most branches forward an action to a screen or handler; the contact branch builds a tel,
- * web or mailto uri and opens it with an ACTION_VIEW intent.
+ * web or mailto uri and opens it with an ACTION_VIEW intent. If no app accepts the uri, or the
+ * contact type is unknown, a dialog shows the contact value and offers to copy it.
  */
 package app.binding.list
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -75,13 +81,13 @@
                 val detailsView = data as LBSDetailsView
                 // A contact without a value is neither tracked nor opened.
                 val str = contact.value ?: return
-                // Tracked before the type is checked, so a value of an unknown type is tracked but
-                // opens nothing.
+                // Tracked before the type is checked, so a value of an unknown type is tracked too,
+                // although it is only shown and never opened.
                 EventTracker.trackEvent(detailsView.styleHelper.eventTracker, "lbsPoiDetailService", contact.type, 0)
                 when (contact.type) {
                     "tel" -> detailsView.lbsHandler?.also {
                         // Keeps only digits and plus signs: "+1 (23) 45-6" becomes "tel:+123456".
-                        openUri(detailsView, "tel:${str.replace("[^0-9+]".toRegex(), "")}")
+                        openUri(detailsView, "tel:${str.replace("[^0-9+]".toRegex(), "")}", str)
                     }
                     "web" -> detailsView.lbsHandler?.also {
                         val webURI = if (str.startsWith("http://") || str.startsWith("https://")) {
@@ -89,10 +95,14 @@
                         } else {
                             "https://${str}"
                         }
-                        openUri(detailsView, webURI)
+                        openUri(detailsView, webURI, str)
                     }
                     "email" -> detailsView.lbsHandler?.also {
-                        openUri(detailsView, "mailto:${str}")
+                        openUri(detailsView, "mailto:${str}", str)
+                    }
+                    // No uri can be built for an unknown type, so the value is only shown.
+                    else -> detailsView.lbsHandler?.also {
+                        showContactValue(detailsView, str)
                     }
                 }
             }
@@ -106,7 +116,34 @@
         }
     }
 
-    // Opens the uri with the app that handles it.
-    private fun openUri(view: View, uri: String) =
-        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    // Opens the uri with the app that handles it, or shows the contact value if there is none.
+    private fun openUri(view: View, uri: String, value: String) {
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            // Caught instead of queried beforehand, since package visibility can hide an app that
+            // would open the uri.
+            showContactValue(view, value)
+        }
+    }
+
+    // Shows the unmodified contact value in a dialog with a button that copies it.
+    private fun showContactValue(view: View, value: String) {
+        // A blank value leaves nothing to read or copy.
+        if (value.isBlank()) return
+        // The button texts come from the platform, so they follow the device language.
+        AlertDialog.Builder(view.context)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(view.context, value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The value is also the clip label, which avoids a text that would need translation.
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
 }
